The upload picker tests only ever feed a PNG, yet the refusal toast says both PNG and JPG are supported, so nothing checks that a JPG is accepted and recompressed. The two-file pick is only checked by its answer's shape, not by whether the file it names was written. On the refusal side, only `.gif` is tried, which leaves open whether other formats are refused too. The tests should pin down both accepted formats end to end and show that other common image types are refused the same way, whether or not the file exists.

Two tests cover the picker today. `pickedImageIsCompressedForThePage` writes an 8×8 PNG with `Bitmap.compress` and sends it through `:pick 1`. It expects an answer matching `upload file://.*/fuiou_wmp/temp/upload\d+\.jpg\n` and checks that the named file is non-empty. It then sends the same PNG through `:pick 2` and only matches the bracketed answer against `upload \[file://.*\.jpg]\n`. `rejectedOrCancelledPickAnswersNothing` checks that a `.gif` is refused with `upload null` plus the toast `上传的图片仅支持png或jpg格式`, and that a pick with no path answers `upload null` alone.

The toast names two accepted formats, but only one of them is ever used as input. A JPG could be refused by mistake, or fall through to a different branch, and every test would still pass. The refusal side has the opposite gap. Only `.gif` is tried, so a check that singles out gif instead of allowing only png and jpg would also pass. Together the two tests promise less than the message they assert on.

I plan to keep the change inside the test class and express it with the commands the class already drives: `:pick 1`, `:pick 2` and the answer strings already matched. No new bridge command is needed. This is about covering more inputs to the same path, not about new behaviour.

The PNG setup takes four lines: newFile, open the stream, compress, close. A JPG test needs the same steps with `Bitmap.CompressFormat.JPEG`. Copying that block would be the obvious route, but I prefer a small private helper, `image(name, format)`, that creates the file in the `TemporaryFolder` and returns it. The existing test then reads `image("photo.png", Bitmap.CompressFormat.PNG)` and the new one reads `image("photo.jpg", Bitmap.CompressFormat.JPEG)`. The comment about the 8×8 PNG moves to the helper and still describes what it writes.

The new JPG test asserts the same things as the PNG one. The single-pick answer must match the `fuiou_wmp/temp/upload\d+\.jpg` pattern, and the file after the 14-character prefix `upload file://` must have a positive length. The two-file pick must match the bracket pattern. Mirroring the PNG test keeps both formats held to one standard.

The two-file pick deserves its file check too, in both tests. For an answer such as `upload [file:///data/.../fuiou_wmp/temp/upload123.jpg]\n`, the prefix `upload [file://` is 15 characters. The path runs from index 15 to the index of `]`, so `substring(15, indexOf(']'))` yields `/data/.../upload123.jpg`, and that file must be non-empty. Today an answer with a plausible URI but no file behind it passes. With the check, it fails.

The repeated refusal string becomes a constant `REFUSED`, because the loop below needs it several times. The refusal test then loops over `a.gif`, `a.bmp` and `a.webp`. For each one it sends the existing file through `:pick 1` and `:pick 2`, and sends a path under a `missing-` name that was never created through `:pick 1`. Each assertion carries the file name as its message, so a failure says which extension slipped through.

The gif checks that exist today survive inside the loop. `:pick 1` on a freshly created `a.gif` is still asserted. The old `:pick 2` on `tmp.getRoot() + "/a.gif"` pointed at that same created file, and it is now `:pick 2` on the file object itself, which is the same path. The no-path cases for `:pick 1` and `:pick 2` stay as they are, and so does the `openFileChooser` check with an empty `Intent`. Nothing is loosened.

Some edge cases need care. The missing-file case matters because the existing comment says a gif is refused "whether the file exists or not", which suggests the decision comes from the extension before any read. I extend that claim to bmp and webp, and the comment is reworded to list all three. Refusal for a bmp or webp very probably runs through the same extension test as gif, but that is exactly what the new assertions pin down. The helper is used only for accepted formats. The refused files stay empty, as the gif one is today, because their contents should never be read.

Take a JPG picked alone. Today no test sends one. With the change, `:pick 1 /tmp/junitN/photo.jpg` must answer `upload file://…/fuiou_wmp/temp/upload<digits>.jpg\n` with a non-empty file behind it. Take `:pick 2 /tmp/junitN/a.webp`. Today it is untested. With the change it must answer exactly `upload null\ntoast 上传的图片仅支持png或jpg格式\n`.

@@ -40,6 +40,9 @@
 public class MainActivityTest extends GameTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** What the picker answers when a file is not a png or jpg. */
+	private static final String REFUSED = "upload null\ntoast 上传的图片仅支持png或jpg格式\n";
 
 	@Test
 	public void appConfigComesFromTheConfigFile() throws Exception {
@@ -138,29 +141,45 @@
 	@Test
 	public void pickedImageIsCompressedForThePage() throws Exception {
 		start();
-		File png = tmp.newFile("photo.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// An 8×8 PNG serves as the picked file.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = image("photo.png", Bitmap.CompressFormat.PNG);
 		String answer = host.run(":pick 1 " + png);
 		// A single pick answers with one file URI to a JPEG under fuiou_wmp/temp named upload
 		// followed by digits.
 		assertTrue(answer, answer.matches("upload file://.*/fuiou_wmp/temp/upload\\d+\\.jpg\n"));
 		assertTrue(new File(answer.substring(14).trim()).length() > 0);
-		// Pick 2 answers with the URIs in brackets instead of a single value.
-		assertTrue(host.run(":pick 2 " + png).matches("upload \\[file://.*\\.jpg]\n"));
+		// Pick 2 answers with the URIs in brackets instead of a single value, and the file behind
+		// the URI is written too.
+		String both = host.run(":pick 2 " + png);
+		assertTrue(both, both.matches("upload \\[file://.*\\.jpg]\n"));
+		assertTrue(new File(both.substring(15, both.indexOf(']'))).length() > 0);
+	}
+
+	@Test
+	public void pickedJpgIsCompressedLikeAPng() throws Exception {
+		start();
+		File jpg = image("photo.jpg", Bitmap.CompressFormat.JPEG);
+		// The toast promises jpg as well as png, so a jpg takes the same path to an upload file.
+		String answer = host.run(":pick 1 " + jpg);
+		assertTrue(answer, answer.matches("upload file://.*/fuiou_wmp/temp/upload\\d+\\.jpg\n"));
+		assertTrue(new File(answer.substring(14).trim()).length() > 0);
+		String both = host.run(":pick 2 " + jpg);
+		assertTrue(both, both.matches("upload \\[file://.*\\.jpg]\n"));
+		assertTrue(new File(both.substring(15, both.indexOf(']'))).length() > 0);
 	}
 
 	@Test
 	public void rejectedOrCancelledPickAnswersNothing() throws Exception {
 		start();
-		// A .gif, whether the file exists or not, is refused with the format toast and a null
-		// answer. A pick with no path answers null without a toast.
-		assertEquals("upload null\ntoast 上传的图片仅支持png或jpg格式\n", host.run(":pick 1 " + tmp.newFile("a.gif")));
+		// A .gif, .bmp or .webp, whether the file exists or not, is refused with the format toast
+		// and a null answer by both picks. A pick with no path answers null without a toast.
+		for (String name : new String[]{"a.gif", "a.bmp", "a.webp"}) {
+			File file = tmp.newFile(name);
+			assertEquals(name, REFUSED, host.run(":pick 1 " + file));
+			assertEquals(name, REFUSED, host.run(":pick 2 " + file));
+			assertEquals(name, REFUSED, host.run(":pick 1 " + tmp.getRoot() + "/missing-" + name));
+		}
 		assertEquals("upload null\n", host.run(":pick 1"));
 		assertEquals("upload null\n", host.run(":pick 2"));
-		assertEquals("upload null\ntoast 上传的图片仅支持png或jpg格式\n", host.run(":pick 2 " + tmp.getRoot() + "/a.gif"));
 		MyWebChromeClient client = new MyWebChromeClient();
 		client.actvitiy = host.main;
 		final String[] answer = {"none"};
@@ -170,4 +189,13 @@
 		host.main.onActivityResult(2, Activity.RESULT_OK, new Intent());
 		assertEquals("null", answer[0]);
 	}
+
+	/** Writes an 8×8 bitmap in the given format to serve as the picked file. */
+	private File image(String name, Bitmap.CompressFormat format) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		out.close();
+		return file;
+	}
 }
